Notification bodies are always rendered as HTML, but many notifications are written as plain text. When a body has no markup, the HTML renderer collapses its line breaks and runs of spaces, so a multi-line message appears as one run-on paragraph. Stray characters such as "<" or "&" are also open to being read as markup rather than shown as typed. Bodies that really are HTML should keep rendering exactly as they do now. Plain-text bodies should appear as written, with their line breaks and spacing intact.

Today `onBindViewHolder` hands `current.notification` straight to `loadDataWithBaseURL` with the MIME type "text/html". The class comment and the comment above that call both assume the body is markup. Nothing checks that. Any body without tags goes through the HTML parser anyway. There, a newline is ordinary whitespace, and consecutive whitespace folds into a single space.

Take "Line one\nLine two". Today it renders as "Line one Line two" on a single line. For a notification list where people type short multi-paragraph messages, that loses the only structure the text had. The title and time rows use plain `setText` and have no such problem, so only the body is affected.

The fix belongs at the point where the body turns into page content. The body needs to be classified before it is loaded. If it contains something that is unmistakably markup, it goes through untouched, so existing HTML notifications look identical. Otherwise it is plain text and has to be converted into markup that means the same thing.

For the classification I use a precompiled pattern that looks for a start or end tag: "<", an optional "/", a letter-led name, optional attributes, an optional "/" and ">". The same pattern also accepts a named or numeric character reference such as "&amp;" or "&#39;". Requiring a letter-led name after "<" keeps ordinary text like "5 < 6" or "<3" out of the HTML path.

One ambiguity remains. A plain sentence that happens to contain something tag-shaped, such as "tap <here> now", is still classified as HTML. It therefore renders exactly as it does today, so this is no regression, only a case the heuristic cannot rescue. I prefer erring towards HTML, because misclassifying a real HTML body as text would show raw tags to the user, which is worse.

For the conversion I escape "&", "<", ">" and the double quote. I wrap the result in a div styled with white-space:pre-wrap and word-wrap:break-word. I chose this over turning each newline into a "<br>" because pre-wrap also keeps runs of spaces and leading indentation. It still wraps long lines to the row width, which matters in a WebView that has its horizontal scrollbar disabled.

Carriage returns need one extra step: "\r\n" and a lone "\r" are both normalised to a single "\n". Otherwise a Windows-style line end would show as a blank line under pre-wrap. Everything else is copied character by character, so non-ASCII text passes through. The page is already loaded as UTF-8, so nothing more is needed for that.

A null body is passed through as null, so the call into `loadDataWithBaseURL` sees the same argument it sees today. Guarding nulls is not what this change is about. An empty body has no markup and becomes an empty div, which shows the same blank area as before.

Apart from the field and the helper, the classification needs a `java.util.regex.Pattern` import, and the class comment has to change. The comment currently says the body is rendered as HTML, which stops being the whole truth. The comment on the load call still holds: the content is still inline markup in UTF-8 and not an address. It gains one line saying that plain text is converted first. The constructor, `getItemCount` and the holder are untouched. The adapter is still built from a context and a list of `DataNoti`, so existing callers compile and behave as before.

Three examples show the new behaviour. "<p>Hello</p>" matches the tag pattern, so the page loaded is exactly "<p>Hello</p>", as today. "Line one\nLine two" matches neither a tag nor a reference, so it becomes a div with pre-wrap styling around "Line one\nLine two", and the WebView shows two lines. "Save 5 & 6 < 7" becomes "Save 5 &amp; 6 &lt; 7" inside the wrapper and renders with the same visible characters as typed.

I make the helper a package-visible static method. That way a test can pin the behaviour down without a WebView. It should check the following:
- A tagged body and a body containing only an entity come back unchanged.
- A body with "\n", "\r\n" and "\r" yields exactly one newline per break inside the wrapper.
- "<", ">", "&" and quotes are escaped.
- Null stays null.
- "<3" and "5 < 6" are treated as text.

@@ -14,10 +14,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Lists notifications. Each row shows a title and a time, and renders the notification body as
- * HTML in a WebView.
+ * Lists notifications. Each row shows a title and a time, and renders the notification body in a
+ * WebView. A body that contains markup is shown as HTML; a plain-text body is escaped and keeps its
+ * line breaks and spacing.
  */
 public class AdapterNoti extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,7 +55,8 @@
         myHolder.notiWebview.setScrollbarFadingEnabled(true);
         // The body is loaded as inline HTML in UTF-8, not from a URL, so it must be markup and not
         // an address. loadData would read it as URL-encoded and garble "%" and "#".
-        myHolder.notiWebview.loadDataWithBaseURL(null, current.notification, "text/html", "utf-8", null);
+        // Plain-text bodies are turned into markup first so their line breaks survive.
+        myHolder.notiWebview.loadDataWithBaseURL(null, toHtml(current.notification), "text/html", "utf-8", null);
         myHolder.textStatus.setText(current.t_datetime);
         myHolder.title.setText(current.title);
     }
@@ -62,6 +65,45 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Returns the body as markup for the WebView. A body with tags or entities is treated as HTML
+    // and passed through unchanged; anything else is plain text, so its special characters are
+    // escaped and it is wrapped so that line breaks and runs of spaces are kept.
+    static String toHtml(String body) {
+        if (body == null || MARKUP.matcher(body).find()) {
+            return body;
+        }
+        StringBuilder html = new StringBuilder(body.length() + 64);
+        html.append("<div style=\"white-space:pre-wrap;word-wrap:break-word\">");
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    // "\r\n" and a lone "\r" both become one line break.
+                    if (i + 1 < body.length() && body.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    html.append('\n');
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        html.append("</div>");
+        return html.toString();
     }
 
     // Notification row holder class
@@ -82,4 +124,7 @@
     }
     List<DataNoti> data = Collections.emptyList();
     int currentPos = 0;
+    // A start or end tag such as <p>, </b> or <br/>, or a named or numeric character reference.
+    private static final Pattern MARKUP =
+            Pattern.compile("<\\s*/?\\s*[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?\\s*>|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 }
